The request paths and the form field name in the user info API are typed out by hand on every call. The two service names repeat across nine annotations, the "params" field name appears nine times, and the two release-list calls each carry their own copy of a path that has to be the same. A slip in any copy still compiles and only shows up as a failing request. Each shared piece should be stated once, so a misspelling stops the build. Requests, method names, parameters and reply types must stay exactly as they are.

This interface is a list of nine form-encoded POST calls, and all of its meaning sits in annotation strings. Each `@POST` holds a full relative path made of a service name and an operation, and each `@Field` holds the name of the one form field that is sent. Six of the paths start with `appGeneralService/` and three with `clientApplyService/`, and the word `params` is written nine times. None of those strings is tied to any other, so nothing but care keeps them consistent.

The cause of the risk is that the compiler sees only opaque text. If someone adds a tenth call and types `appGenralService/` for the prefix, or `param` for the field, the code builds and the request goes out wrong. `myRelease` and `myRelease2` are the sharpest case: they post to the same path on purpose and differ only in the list type they decode, yet the path is written in full above each. Change one and forget the other, and the posters and the comments quietly come from different places.

I want each shared piece to exist once, as a constant that the annotations refer to. Annotation values must be constant expressions, and a `String` field of an interface initialised from literals qualifies, as does joining two such constants with `+`. So `APP_GENERAL_SERVICE + "checkIn"` is legal inside `@POST`, and the joined value is fixed at compile time. No new import, no newer language level and no change in how the interface is turned into a client are needed.

I considered a constant for every full path, but for the calls that have a path to themselves that only moves the text away from the method it describes. Keeping the operation name in the annotation lets a reader see at a glance what `getAccount` posts to. The release path is the exception, because two methods share it, so it gets its own `MY_RELEASE_PATH`. Folding `myRelease` and `myRelease2` into one method would also end the duplication, but the reply type has to be declared per method, and the publishing presenter uses both with different observers, so both stay.

Taking concrete values, `checkIn` carries `appGeneralService/checkIn` today. With the prefix constant holding `appGeneralService/`, slash included, the annotation evaluates to the same `appGeneralService/checkIn`. For `myRelease2`, the present literal is `appGeneralService/myRelease`, and `MY_RELEASE_PATH` joins the prefix and `myRelease` into that very string. A call with the argument `abc` sends a field named `params` with the value `abc` both before and after. By contrast, a misspelt `APP_GENRAL_SERVICE` is an unknown symbol and fails to compile.

The detail that needs care is the slash. I keep it at the end of each prefix and say so in the comment, so an operation name follows directly; a second slash, or none, would produce a different path. The paths also stay relative, with no leading slash, because a leading one would make Retrofit resolve them from the root of the host and drop any path in the base address. One gap remains: a typo in an operation name such as `findByClientApply` is still only text, although it now lives in a single spot for each call.

Callers have nothing to adapt. The presenters pass one built string to methods such as `getUserInfo` and `saveUserInfo` and observe a fixed reply type, and those signatures keep their names, parameter and return types, including the `JSONObject` reply. The only addition from outside is that the interface gains four public constants, since interface fields cannot be private. The header comment remains true, but I extend it to say where the prefixes and the field name are kept, so that the next call is written the same way.

A test should pin the final strings rather than the constants, otherwise it would follow any mistake made in them. Both annotations are readable at run time, so a small reflective test can compare the `@POST` value of each of the nine methods with the full literal path and check that the parameter's `@Field` value is `params`. It should also assert that `myRelease` and `myRelease2` carry equal paths, since that equality is the one most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Declares form-encoded POST calls under the appGeneralService and clientApplyService paths. Each
  * call sends one "params" string and returns an Observable of CommonResult, decoded as a string,
- * an org.json JSONObject or a model type.
+ * an org.json JSONObject or a model type. The service prefixes and the field name are constants of
+ * the interface, so that a new call reuses them instead of spelling them out.
  */
 package com.obverex.dlexchange.api;
 
@@ -24,36 +25,46 @@
 
 public interface UserInfoApi {
 
-    @FormUrlEncoded
-    @POST("appGeneralService/checkIn")
-    Observable<CommonResult<String>> checkIn(@Field("params") String params);
+    /** Path prefixes of the two services, each with its trailing slash. */
+    String APP_GENERAL_SERVICE = "appGeneralService/";
+    String CLIENT_APPLY_SERVICE = "clientApplyService/";
+
+    /** The one path that both myRelease and myRelease2 post to. */
+    String MY_RELEASE_PATH = APP_GENERAL_SERVICE + "myRelease";
+
+    /** Name of the single form field that every call sends. */
+    String PARAMS = "params";
 
     @FormUrlEncoded
-    @POST("appGeneralService/updateTraderUserPwd")
-    Observable<CommonResult<String>> changePassword(@Field("params") String params);
+    @POST(APP_GENERAL_SERVICE + "checkIn")
+    Observable<CommonResult<String>> checkIn(@Field(PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("clientApplyService/findByClientApply")
-    Observable<CommonResult<ClientApplyModel>> getUserInfo(@Field("params") String params);
+    @POST(APP_GENERAL_SERVICE + "updateTraderUserPwd")
+    Observable<CommonResult<String>> changePassword(@Field(PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("clientApplyService/checkInInquiry")
-    Observable<CommonResult<CheckResponseModel>> checkInquiry(@Field("params") String params);
+    @POST(CLIENT_APPLY_SERVICE + "findByClientApply")
+    Observable<CommonResult<ClientApplyModel>> getUserInfo(@Field(PARAMS) String params);
+
+    @FormUrlEncoded
+    @POST(CLIENT_APPLY_SERVICE + "checkInInquiry")
+    Observable<CommonResult<CheckResponseModel>> checkInquiry(@Field(PARAMS) String params);
 
     /**
      * The reply type is org.json's JSONObject; the other calls here use model classes or strings.
      */
     @FormUrlEncoded
-    @POST("clientApplyService/modifyClientApply")
-    Observable<CommonResult<JSONObject>> saveUserInfo(@Field("params") String params);
+    @POST(CLIENT_APPLY_SERVICE + "modifyClientApply")
+    Observable<CommonResult<JSONObject>> saveUserInfo(@Field(PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("appGeneralService/verificationCode")
-    Observable<CommonResult<String>> sendVerificationCode(@Field("params") String params);
+    @POST(APP_GENERAL_SERVICE + "verificationCode")
+    Observable<CommonResult<String>> sendVerificationCode(@Field(PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("appGeneralService/findByOperSubAccountCapital")
-    Observable<CommonResult<FondModel>> getAccount(@Field("params") String params);
+    @POST(APP_GENERAL_SERVICE + "findByOperSubAccountCapital")
+    Observable<CommonResult<FondModel>> getAccount(@Field(PARAMS) String params);
 
     /**
      * myRelease and myRelease2 post to the same appGeneralService/myRelease path but decode the
@@ -61,12 +72,12 @@
      * calls.
      */
     @FormUrlEncoded
-    @POST("appGeneralService/myRelease")
-    Observable<CommonResult<List<BiddingPostersModel>>> myRelease(@Field("params") String params);
+    @POST(MY_RELEASE_PATH)
+    Observable<CommonResult<List<BiddingPostersModel>>> myRelease(@Field(PARAMS) String params);
 
     @FormUrlEncoded
-    @POST("appGeneralService/myRelease")
-    Observable<CommonResult<List<CommentModel>>> myRelease2(@Field("params") String params);
+    @POST(MY_RELEASE_PATH)
+    Observable<CommonResult<List<CommentModel>>> myRelease2(@Field(PARAMS) String params);
 
 
 
